Weibo authorization takes its route purely from whether the Weibo app is installed. If it is, both login and a share that needs authorization go through the app, and the host program has no way to ask for the web dialog instead. When sign-in through the app does not work on a device, a retry takes the same route again.

Let the host choose, for the whole process, to authorize only through the web dialog, and let it read that choice back. It must be off by default, leaving today's behaviour as it is. Shares with a valid stored login should still start at once.

The choice of route sits in two places today. login tests isAppInstalled(context,"com.sina.weibo") and, when that is true, calls onResume() and hands sinaListener to ssoHandler. setShareParams repeats the same test in the branch it reaches when the stored info is null or fails a(), and posts a SinaShareTask when the package is found. The header comment describes the other side of both: a full-screen WeiboAuthDialog for login, and SinaDialogTask for a share.

So the presence of a package decides everything, and presence says little about whether the app can complete a sign-in. The installed copy may be too old, or signed in to an account the user does not want for this purpose. The dialog route already exists and needs no app, but a host on such a device cannot reach it. Trying again does not help either, because the package is still installed and the answer is the same.

I considered falling back to the dialog automatically when the app route reports an error. That would change what the host's listener receives, and it would have to tell a broken app apart from an ordinary failure such as a missing network. Nothing in the condition I am changing offers that distinction. An explicit choice by the host is smaller and predictable: it can offer a "sign in on the web" button, or switch over after an error it considers worth a second attempt.

The next question is where the choice lives. An instance setting looks natural, but ShareManager creates the handler itself with new SinaShare(activity, listener, callback, flag), so a host probably never holds the object before login runs. The listener code also ends in ShareManager.getInstance().release(), so a retry most likely gets a fresh handler, and an instance field would be lost just when it matters. A static webAuthOnly with a static setter avoids both problems and leaves the constructor alone. The price is that it applies to the whole process, which the setter's comment has to say.

The field should be volatile. setShareParams posts its authorization task through ThreadManager.getMainHandler(), which suggests it can be called off the main thread, while a host will typically flip the setting from a click handler. A volatile boolean is enough here, since each attempt reads it once and nothing else has to change together with it.

I would rather not write the extra condition twice. If login honoured the setting and setShareParams did not, the host would see the web dialog for one and the app for the other, which is worse than having no setting. A private useWeiboApp() answers the question for both: false when webAuthOnly is set, otherwise whatever isAppInstalled says about the Weibo package. The package name then appears in code once, as WEIBO_PACKAGE. As a side effect, web-only mode skips the scan over every installed package.

Take a device with com.sina.weibo installed and no usable stored login. Today the condition in login is true, so onResume() runs and the app is asked to authorize; in setShareParams it is equally true and SinaShareTask is posted. With webAuthOnly left at false, useWeiboApp() returns the same true and both go the same way. After setWebAuthOnly(true) it returns false, so login opens WeiboAuthDialog and the share goes through SinaDialogTask. On a device without the package the result is false under either setting, exactly as it is now.

One case deserves care: a share whose stored info passes a(). That check comes before the route is chosen and starts the activity directly. I leave it there, because the setting is about how to authorize, not whether to. It does mean that web-only mode will not by itself prompt for another account while a valid login is stored, so I state that in the setter's comment.

Another case is a host that flips the setting while an app sign-in is under way. The route is read when an attempt begins, so the attempt already started keeps its route and only the next one follows the new value. I would not make the handling of activity results depend on the setting, since that could drop the answer to a sign-in the app is still completing. The header comment also needs to change, because "when the package is installed" stops being the whole rule.

A test should pin down the four combinations of setting and installed package, for login and for a share without usable stored info: only "installed and not web-only" may take the app route. It should also check that the setting defaults to false, that isWebAuthOnly() returns what was set, that a second SinaShare sees a value set before it was created, and that a share with valid stored info starts directly in either mode. Because the field is static, each test has to set it back to false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shares to Weibo and runs Weibo login. login authorizes through ssoHandler when the
- * com.sina.weibo package is installed, and otherwise through a full-screen WeiboAuthDialog; both
- * report to SinaListener subclasses. setShareParams packs the ShareContent into an Intent for
- * WeiboShareActivity and starts it at once when the stored info from ShareLogger passes a().
- * Otherwise it authorizes first through SinaShareTask or SinaDialogTask, whose listeners start the
- * Intent.
+ * com.sina.weibo package is installed and setWebAuthOnly has not ruled the app out, and otherwise
+ * through a full-screen WeiboAuthDialog; both report to SinaListener subclasses. setShareParams
+ * packs the ShareContent into an Intent for WeiboShareActivity and starts it at once when the
+ * stored info from ShareLogger passes a(). Otherwise it authorizes first, choosing by the same rule
+ * between SinaShareTask (app) and SinaDialogTask (dialog), whose listeners start the Intent.
  */
 package com.dratetia.share.platform;
 
@@ -32,6 +32,16 @@
 import org.json.JSONTokener;
 
 public class SinaShare extends DefaultShareHandler {
+	/**
+	 * Package name of the Weibo app that ssoHandler authorizes through.
+	 */
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+	/**
+	 * True when authorization must use WeiboAuthDialog even with the Weibo app installed. It is
+	 * static so that the choice outlives a single handler, and volatile because it may be set and
+	 * read on different threads.
+	 */
+	private static volatile boolean webAuthOnly = false;
 	com.sina.sso.a_2 ssoHandler = null ;
 	/**
 	 * Auth values from the last authorization that passed a(); SinaUserInfoListener adds user info
@@ -52,9 +62,29 @@
      */
     private SinaListener sinaListener = new SinaAuthListener(this); 
    com.sina.a.b_2 userInfoListener = new SinaUserInfoListener(this);
+	/**
+	 * Chooses whether Weibo authorization may use the installed Weibo app. The setting applies to
+	 * the whole process and to every login or share that begins after the call; an authorization
+	 * already under way keeps its route. A share with valid stored login info still starts at once
+	 * without authorizing again.
+	 *
+	 * @param webOnly true to authorize only through the web dialog, false (the default) to use the
+	 *                Weibo app whenever it is installed
+	 */
+	public static void setWebAuthOnly(boolean webOnly) {
+		webAuthOnly = webOnly;
+	}
+
+	/**
+	 * Returns the choice made through setWebAuthOnly.
+	 */
+	public static boolean isWebAuthOnly() {
+		return webAuthOnly;
+	}
+
 	@Override
 	public void login() {
-		if(isAppInstalled(context,"com.sina.weibo")){
+		if(useWeiboApp()){
 			onResume();
 			if(ssoHandler!=null)
 				ssoHandler.a(activity, sinaListener);
@@ -103,7 +133,7 @@
 		if(weibo!=null&&weibo.a()){
 			activity.startActivity(intent);
 		}else{
-			if(isAppInstalled(context,"com.sina.weibo")){
+			if(useWeiboApp()){
 				onResume();
 				if(ssoHandler!=null){
 					ThreadManager.getMainHandler().post(new SinaShareTask(this, intent));
@@ -171,6 +201,16 @@
 		}
 	}
 	/**
+	 * Decides the authorization route for login and setShareParams alike: true for the Weibo app,
+	 * false for the web dialog.
+	 */
+	private boolean useWeiboApp() {
+		if(webAuthOnly){
+			return false;
+		}
+		return isAppInstalled(context, WEIBO_PACKAGE);
+	}
+	/**
 	 * 判断应用是否安装
 	 */
 	private boolean isAppInstalled(Context context, String packageName) {
